When a VerifyOtpResult is written to JSON, the keys status, data, success and error always appear, and any field without a value is written as null. A typical result fills only some of the four, so the output carries empty keys that say nothing, since reading treats a missing key and a null alike. Please let callers choose a compact form that leaves out the fields that are null, while a status of false is still written. The present output must stay the default, and anything written compactly must read back to the same result.

The writing side of this adapter is unconditional. toJson calls jsonWriter.name for status, data, success and error one after the other, and each name is followed by a value from an adapter that accepts null. The comment in the middle says it plainly: a null data is written as JSON null, so all four keys always appear. Nothing lets a caller ask for anything else.

On the reading side, the four locals start as null, and the comment there says that none is checked afterwards, so a missing key leaves its field null. The file header adds that a JSON null also gives a null field. So the two spellings of "no value" already mean the same thing to this adapter, and the null keys in the output carry no information that its own reader uses. That makes a compact form safe to offer without touching how reading works.

I do not want to change what INSTANCE writes. VerifyOtpAdapter passes value.verifyOtp through ResponseEnvelopeAdapter.INSTANCE.toJson, and whatever consumes that output may depend on seeing all four keys. I also cannot rule out stored data or comparisons that rest on the current shape. So the compact form has to be something a caller selects explicitly, and the existing singleton has to keep behaving exactly as it does today.

The natural way to offer that here is a second shared instance beside INSTANCE, called OMIT_NULLS, backed by one final boolean. Callers already pick this adapter up through a static field, so choosing the other form is a matter of naming the other field, and it still fits anywhere an Adapter of VerifyOtpResult is expected. An extra argument on toJson would not do, because the signature comes from the Adapter interface. A separate adapter class would have to repeat the names and the writing code for the sake of four conditions. The class currently has an implicit public constructor without arguments, so once I add one that takes the flag I must declare the old one as well and keep it public, with the present behaviour. The one with the flag can be private, since the two instances cover both cases.

Inside toJson, each name and its value have to be guarded together. Skipping only the value would leave a name with nothing after it, which is not a valid object. The condition is the same for each field: write it if nulls are not being omitted, or if the field is not null. The value adapters stay as they are, including the NullableAdapter wrappers, because the default form still needs them for nulls and they pass a present value on to the inner adapter. I considered looping over RESPONSE_NAMES, but each name goes with a different field and adapter, so four plain conditions are clearer.

Take a result whose status is true and whose other three fields are null, written inside an enclosing object. Today that gives {"status":true,"data":null,"success":null,"error":null}. INSTANCE will go on giving exactly that, and OMIT_NULLS will give {"status":true}. Reading either one should leave data, success and error null and status true.

The second case to watch is status being false. The test must be for null and not for truth, otherwise a failed verification would lose its status and read back as unknown. With status false, data null, success null and a filled error, OMIT_NULLS writes status as false followed by the error object, and leaves out data and success. When all four fields are null it writes no names at all, so an enclosing object comes out as {}, which reads back as four nulls. The option covers only these four fields. Whatever the nested adapters write for nulls inside data, success or error is their own affair, and I leave it alone.

Several comments need attention. The header describes writing as emitting the four names in list order, which is no longer the full story once there are two forms. The note that all four keys always appear holds only for the default. The comment above the null locals is a good place to record that a missing key and an explicit null are equivalent, because the compact form rests on that and someone adding a required-field check later should know it.

A test should pin down both forms for the same values: the exact default output with explicit nulls, the compact output with only status set, status false surviving in the compact form, and the all-null case. It should also read each compact output back and compare the four fields with those that were written, and confirm that the names which do appear keep the order status, data, success, error.

@@ -3,7 +3,8 @@
  * fields: "status", "data", "success" and "error". Reading branches on the selectName index. The
  * nested objects are read by UserAdapter, MessageOnlyAdapter and StatusMessageAdapter, each
  * wrapped so that a JSON null gives a null field. Writing emits the four names in list order
- * through the same wrapped adapters.
+ * through the same wrapped adapters. INSTANCE writes a null field as JSON null, while OMIT_NULLS
+ * leaves out both its name and its value.
  */
 package app.graphql.adapter;
 
@@ -25,17 +26,34 @@
 public final class ResponseEnvelopeAdapter implements Adapter<VerifyOtpResult> {
     public static final ResponseEnvelopeAdapter INSTANCE = new ResponseEnvelopeAdapter();
     /**
+     * Writes only those of the four fields that are not null. Reading is the same as with INSTANCE.
+     * Nulls inside the nested objects are still left to the nested adapters.
+     */
+    public static final ResponseEnvelopeAdapter OMIT_NULLS = new ResponseEnvelopeAdapter(true);
+    /**
      * The order here is status, data, success, error, unlike AuthResponseAdapter's status, error,
      * success, data. The index branches in fromJson depend on this order.
      */
     public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"status", "data", "success", "error"});
+
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes all four keys, as INSTANCE does. */
+    public ResponseEnvelopeAdapter() {
+        this(false);
+    }
+
+    private ResponseEnvelopeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public VerifyOtpResult fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All four values start null and none is checked afterwards, so a missing key leaves its
-        // field null in the built VerifyOtpResult.
+        // field null in the built VerifyOtpResult. An explicit JSON null gives the same, and
+        // OMIT_NULLS relies on that: what it leaves out reads back as null.
         Boolean bool = null;
         AuthUserData authUserData = null;
         SuccessMessage2 successMessage2 = null;
@@ -68,15 +86,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(verifyOtpResult, "value");
-        jsonWriter.name("status");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, verifyOtpResult.status);
-        jsonWriter.name("data");
-        // A new wrapped adapter is built for each call. A null data is written as JSON null, so
-        // all four keys always appear.
-        new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(UserAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.data);
-        jsonWriter.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(MessageOnlyAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.success);
-        jsonWriter.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(StatusMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.error);
+        // Only null counts as absent, so a status of false is written in both forms.
+        if (!this.omitNulls || verifyOtpResult.status != null) {
+            jsonWriter.name("status");
+            Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, verifyOtpResult.status);
+        }
+        // A new wrapped adapter is built for each call. Unless omitNulls is set, a null data is
+        // written as JSON null, so all four keys appear.
+        if (!this.omitNulls || verifyOtpResult.data != null) {
+            jsonWriter.name("data");
+            new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(UserAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.data);
+        }
+        if (!this.omitNulls || verifyOtpResult.success != null) {
+            jsonWriter.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(MessageOnlyAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.success);
+        }
+        if (!this.omitNulls || verifyOtpResult.error != null) {
+            jsonWriter.name("error");
+            new com.apollographql.apollo3.api.NullableAdapter((Adapter) new ObjectAdapter(StatusMessageAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, verifyOtpResult.error);
+        }
     }
 }
